A download record holds the bytes written so far and the total length, but it cannot say how far along it is. Every list row has to work out the percentage itself by dividing by the length. That length is 0 until the server reports one, and a stale length can leave progress past the total. The record should report its own percentage, fraction, remaining bytes and whether it is complete. These answers must stay safe while the length is unknown and stay in range when progress overshoots. Nothing that is stored or synced should change.

DownloadInfo is the persistent record behind one film download. Among its fields it keeps `progress`, the bytes written so far, and `fileLength`, the total. Both are plain longs with bare getters and setters and no comment saying what either value means. Nothing in the class relates the two. Any question such as "how far along is this?" or "is it finished?" has to be answered by whoever holds the record.

In the program the download row does exactly that. It computes `(int) (this.info.getProgress() * 100 / this.info.getFileLength())`. This is long division. If `fileLength` is still 0, the expression throws ArithmeticException instead of giving a number. A fresh record stays at 0 until the server reports a length, because the manager builds it in addTask and never calls setFileLength there. So the row is one refresh away from a crash during the connecting phase. The same expression has no upper bound either. If the stored length is stale and progress runs past it, the row shows more than 100 percent.

The weakness is that derived facts about progress live outside the record, repeated and unguarded in each caller. The record is the one place that knows both numbers. It should also define what a length of 0 means. I want it to answer four questions itself: the share done as a whole percent, the same share as an unrounded fraction, the bytes left, and whether the download is complete. It should also say whether a length is known at all.

The other way the code suggests is to guard the division where it happens, in the row. That fixes one caller and leaves the next adapter or notification to repeat the mistake. The cache list, for instance, already formats `getFileLength()` for display. A second alternative is to clamp inside setProgress or setFileLength. That would change what callers store and what the manager saves back when it pauses, resumes or syncs, and the task must not alter stored values. Read-only derived methods leave every field, and everything persisted, exactly as it is.

I also considered keying completion off `state`. The only DownloadState value I can be sure of here is WAITING, which the list fragment checks. I do not want to guess at the names of the others. State is also written at different moments from the byte counts. So `isComplete()` rests only on the numbers: a known length and `progress >= fileLength`. Its comment says that it reads bytes, not state, so nobody mistakes it for a state check.

The convention comes first. In the field comments I state that `progress` counts bytes written and that `fileLength` is the server's total, which is 0 or less while still unknown. I say the same on `setFileLength`, since that is where callers decide what to pass. `hasKnownLength()` returns `fileLength > 0`, and `isComplete()` builds on it. Following the file's habit, which is getters roughly alphabetical and then hashCode, then the `is` methods, then the setters, `hasKnownLength` goes after getType and `isComplete` goes between isAutoResume and isConnecting.

`getProgressPercent()` returns 0 when the length is unknown or progress is 0 or negative. It returns 100 when progress has reached or passed the length. Otherwise it returns `(int) (progress * 100 / fileLength)`. That last expression is deliberately the one the row uses today, so for every ordinary input the displayed number does not move. It rounds down, so 100 only appears when every byte is in. A row that shows 100 but is not complete would be misleading. Multiplying by 100 before dividing cannot overflow for any file size a phone will see.

`getProgressRatio()` gives the same share as a float from 0 to 1 without rounding, for views that draw in finer steps than whole percent. It uses the same two guards, so both methods agree at the edges. When the length is unknown both report nothing done, and when progress overshoots both report the maximum. The division is `(float) progress / fileLength`, which is floating-point and cannot throw.

`getRemainingLength()` returns -1 while the length is unknown. Otherwise it returns `Math.max(0, fileLength - Math.max(0, progress))`. I chose -1 over 0 for the unknown case because 0 remaining would read as "done", which is the opposite of the truth. The inner clamp keeps a negative progress from inflating the remainder beyond the whole file. The outer clamp keeps an overshooting progress from producing a negative count.

Some concrete values. With progress 512 and fileLength 1024, the row's current expression gives 50. The new percent is also 50, the ratio is 0.5, remaining is 512 and isComplete is false. With progress 1023 and fileLength 1024, both the old expression and the new percent give 99, and the record is not complete. With progress 0 and fileLength 0, which is the state just after addTask, the current expression throws ArithmeticException. The new methods give percent 0, ratio 0, remaining -1, and false for both hasKnownLength and isComplete. With progress 1100 against a stale fileLength of 1024, the old expression yields 107. The new percent is 100, the ratio is 1, remaining is 0 and isComplete is true.

Nothing here touches identity or storage. equals and hashCode still rest on `id` alone, so list removal in the manager behaves as before. No field is added, so the serialized form and serialVersionUID keep their meaning. The database library maps fields; `handler` is the one marked @Ignore. It probably ignores methods. Still, I should check that it does not infer columns from `is`/`has`-style accessors such as isComplete, because that would add a phantom column. If it does, the new accessors would need the same treatment as `handler`.

Existing callers compile and behave exactly as today, because every getter and setter they use keeps its signature and body. The row's own division stays as it is for now. Switching it over to `getProgressPercent()` is the natural follow-up and would remove the crash, but that change belongs in that class and not in this record. The header comment of the class gains one sentence saying the record now derives percentage, remainder and completion itself. A reader of the manager's description then knows where to look.

A test should pin the four boundary cases for each new method: length 0, progress 0 with a known length, progress equal to length, and progress past length. It should also cover one negative progress, asserting that percent stays 0 and that remaining never exceeds fileLength. It should check that 1023 of 1024 gives 99 and not 100, so the rounding-down rule cannot silently change. And it should confirm that percent and ratio agree at 0 and at full, and that isComplete is false whenever hasKnownLength is false, whatever progress holds.

That keeps the change to one purpose. The record defines what an unknown length means and answers progress questions safely from its own two fields. Every stored and compared value stays as it is.

@@ -3,7 +3,9 @@
  * progress, length, state and flags, plus the live DownloadTask that runs it. DownloadManager2
  * fills it in addTask, and the message handler attaches the task and inserts it. The manager saves
  * it again when pausing, resuming or syncing. Identity rests on id alone, and that drives list
- * removal in the manager.
+ * removal in the manager. The record also derives its own percentage, remaining bytes and
+ * completion from progress and fileLength, so list rows need not divide by a length that may
+ * still be 0.
  */
 package com.m1905.mobilefree.download;
 
@@ -32,7 +34,9 @@
 	private String downloadUrl;
 	private boolean autoResume;
 	private boolean autoRename;
+	/** Bytes written so far. */
 	private long progress;
+	/** Total bytes as reported by the server; 0 (or less) while still unknown. */
 	private long fileLength;
 	private DownloadState state;
 	private long startTime; //添加下载的时间
@@ -106,6 +110,45 @@
 		return progress;
 	}
 
+	/**
+	 * Share of the file already written, from 0 to 100, rounded down so 100 only appears once
+	 * every byte is in. Returns 0 while fileLength is still unknown instead of dividing by it,
+	 * and clamps a progress that overshoots a stale length to 100.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * Same share as getProgressPercent but as a fraction from 0 to 1, without rounding, for views
+	 * that draw finer than whole percent. Returns 0 while fileLength is still unknown.
+	 */
+	public float getProgressRatio() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= fileLength) {
+			return 1f;
+		}
+		return (float) progress / fileLength;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while fileLength is still unknown.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - Math.max(0, progress));
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -124,6 +167,11 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/** Whether the server has reported a total length yet. */
+	public boolean hasKnownLength() {
+		return fileLength > 0;
 	}
 
 	/**
@@ -143,6 +191,14 @@
 		return autoResume;
 	}
 
+	/**
+	 * True once progress has reached a known fileLength. Reads only the byte counts, not state,
+	 * so it also holds for a record whose state has not been saved yet.
+	 */
+	public boolean isComplete() {
+		return hasKnownLength() && progress >= fileLength;
+	}
+
 	public boolean isConnecting() {
 		return isConnecting;
 	}
@@ -175,6 +231,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Pass 0 while the server has not reported a length; the progress helpers then report
+	 * nothing done and an unknown remainder.
+	 */
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
